CommitStatus only works in one direction. It gives the spelling each hosting service uses for a status, but a status string read back from GitHub, GitLab, Bitbucket or Azure cannot be traced to the statuses it may stand for. Integration code that wants to compare what a commit already shows with what a review now calls for would have to repeat the spellings itself. Please support the reverse lookup for each of the four services. Several statuses can share one spelling, so report all of them, and report none for an unknown spelling. Existing lookups and spellings must stay as they are.

The enum holds, for each status, the spelling that each of four services uses, and the code only ever goes outwards with it. The one lookup in the static block goes from Phase to status: each constant's phases are walked and put into values, and byReviewPhase reads that map. Nothing accepts a service's own word and says which constants it belongs to.

That matters because the service classes already send these spellings out: the GitHub, GitLab and Bitbucket services pass the matching alias when they set a status on a commit. A caller that wants to know whether a commit already shows the right thing would have to loop over the constants and compare a getter by hand, or copy the strings. The knowledge belongs where the strings are declared, so the enum should answer the question itself.

The main design question is the return type. A single CommitStatus looks tempting, since byReviewPhase returns one, but it would be wrong here. FAILURE and CANCELLED both carry "failure" for GitHub and "FAILED" for Bitbucket, and the comment above CANCELLED says that it shares every alias with REMOVED_FROM_REVIEW. Returning the first or last match would silently hide that ambiguity, and a plain map from alias to status filled with put would keep only the last constant. So each lookup returns a set of every status that may be behind the word.

The second question is whether one lookup could serve all services. It could not, because the same word can mean different things in different places and the groups differ. CANCELLED is "canceled" for GitLab and "notSet" for Azure, both apart from FAILURE, while GitHub and Bitbucket lump them together. I therefore keep one map per service and give each its own public method, mirroring the way the aliases are already split by service. A new type naming the services would make a single method possible, but it would add a concept that the callers do not use today.

The maps can be filled in the loop that already runs over CommitStatus.values(). After the inner loop over reviewPhases, each status is added to the four maps under its alias. It has to happen outside the phase loop, because a status with no phases must still be found by its alias. The new maps are initialised where they are declared, above the static block, so they exist by the time the block runs. Creating an EnumSet there is safe as well, since the constants are built before the block, which already relies on that by calling values().

Take "failure" read from GitHub. Under the present lines there is no call to make with it; byReviewPhase wants a Phase. With the new lines, byGitHubAlias("failure") returns FAILURE, CANCELLED and REMOVED_FROM_REVIEW, in the order of the constants because EnumSet iterates that way. A caller holding CANCELLED can ask whether the set contains it and learn that GitHub already shows the equivalent state.

Now take "canceled" read from GitLab. The new byGitLabAlias("canceled") returns CANCELLED and REMOVED_FROM_REVIEW but not FAILURE, whose GitLab spelling is "failed". The pair can never be told apart by alias on any service, which is worth a sentence in the existing comment above CANCELLED, so that nobody later takes the double result for a mistake.

A commit can also carry words that this enum never sends, for instance from a build tool posting its own status. Those should not raise an exception, so an unknown alias gives an empty set, and so does null, because HashMap accepts a null key in get and finds nothing. That differs from byReviewPhase, which returns null for null, but an empty set lets callers use contains without a check. I match the spelling exactly: "FAILED" and "failed" are deliberately different strings for different services, and ignoring case would blur what each service really uses. The returned sets are wrapped as unmodifiable, since they come from shared static state that a careless caller could otherwise alter for everyone.

Nothing existing needs to change in behaviour. The values map is filled by the same put as before, byReviewPhase keeps its body, and no alias string is touched, so the phase changer and the services that call byReviewPhase get the same constants. The comment at the top of the source speaks only of the phase map, so it should mention the alias groups too. I stick to explicit type arguments and a plain null check when filling the groups, in keeping with the way the present HashMap is created.

A test should pin down the property behind all this: for every constant and every service, looking up the constant's own alias returns a set that contains it. Beyond that, I would assert the exact sets for GitHub "failure", GitLab "canceled" and Azure "notSet", an empty result for an unknown word, for null and for a word in the wrong case, and an UnsupportedOperationException when adding to a non-empty result. The round trip matters most, because it keeps holding, without further work, for any constant added later.

@@ -1,14 +1,19 @@
 /*
  * Maps a review's phase to the status shown on a commit, with one spelling per hosting service and
  * a readable description. Each constant lists the phases it covers, and a static block inverts
- * those lists into a Phase-to-status map that byReviewPhase reads.
+ * those lists into a Phase-to-status map that byReviewPhase reads. The same block groups the
+ * statuses by alias, one map per hosting service, so that a status read back from a service can be
+ * traced to the constants it may stand for.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.domain;
 
 import com.welvitro.ccollab.datamodel.client.Phase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum CommitStatus {
   /**
@@ -26,6 +31,7 @@
       new Phase[] { Phase.REJECTED }, "Review cancelled"),
   /**
    * CANCELLED and REMOVED_FROM_REVIEW share every alias and differ only in phases and description.
+   * A lookup by alias therefore always returns both or neither.
    */
   CANCELLED("failure", "canceled", "FAILED", "notSet",
       new Phase[] { Phase.CANCELLED }, "Review cancelled"),
@@ -39,6 +45,11 @@
   private Phase[] reviewPhases;
   private String description;
 
+  private static final Map<String, Set<CommitStatus>> statusesByGitHubAlias = new HashMap<String, Set<CommitStatus>>();
+  private static final Map<String, Set<CommitStatus>> statusesByGitLabAlias = new HashMap<String, Set<CommitStatus>>();
+  private static final Map<String, Set<CommitStatus>> statusesByBitbucketAlias = new HashMap<String, Set<CommitStatus>>();
+  private static final Map<String, Set<CommitStatus>> statusesByAzureGitAlias = new HashMap<String, Set<CommitStatus>>();
+
   private static Map<Phase, CommitStatus> values;
   static {
     values = new HashMap<Phase, CommitStatus>(CommitStatus.values().length);
@@ -46,6 +57,10 @@
       for (Phase phase : status.reviewPhases) {
         values.put(phase, status);
       }
+      addAlias(statusesByGitHubAlias, status.gitHubAlias, status);
+      addAlias(statusesByGitLabAlias, status.gitLabAlias, status);
+      addAlias(statusesByBitbucketAlias, status.bitbucketAlias, status);
+      addAlias(statusesByAzureGitAlias, status.azureGitAlias, status);
     }
   }
 
@@ -90,4 +105,51 @@
   public static CommitStatus byReviewPhase(Phase reviewPhase) {
     return values.get(reviewPhase);
   }
+
+  /**
+   * Every status that GitHub shows under the given alias, as a read-only set in constant order.
+   * For example, "failure" returns FAILURE, CANCELLED and REMOVED_FROM_REVIEW; an alias in any
+   * other spelling than the declared one, or null, returns an empty set.
+   */
+  public static Set<CommitStatus> byGitHubAlias(String alias) {
+    return statusesFor(statusesByGitHubAlias, alias);
+  }
+
+  /**
+   * Like byGitHubAlias, for GitLab: "canceled" returns CANCELLED and REMOVED_FROM_REVIEW only.
+   */
+  public static Set<CommitStatus> byGitLabAlias(String alias) {
+    return statusesFor(statusesByGitLabAlias, alias);
+  }
+
+  /**
+   * Like byGitHubAlias, for Bitbucket, whose aliases are in upper case.
+   */
+  public static Set<CommitStatus> byBitbucketAlias(String alias) {
+    return statusesFor(statusesByBitbucketAlias, alias);
+  }
+
+  /**
+   * Like byGitHubAlias, for Azure: "notSet" returns CANCELLED and REMOVED_FROM_REVIEW only.
+   */
+  public static Set<CommitStatus> byAzureGitAlias(String alias) {
+    return statusesFor(statusesByAzureGitAlias, alias);
+  }
+
+  private static void addAlias(Map<String, Set<CommitStatus>> statusesByAlias, String alias, CommitStatus status) {
+    Set<CommitStatus> statuses = statusesByAlias.get(alias);
+    if (statuses == null) {
+      statuses = EnumSet.noneOf(CommitStatus.class);
+      statusesByAlias.put(alias, statuses);
+    }
+    statuses.add(status);
+  }
+
+  private static Set<CommitStatus> statusesFor(Map<String, Set<CommitStatus>> statusesByAlias, String alias) {
+    Set<CommitStatus> statuses = statusesByAlias.get(alias);
+    if (statuses == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(statuses);
+  }
 }
